In the environment entity's Internal class, each of the six relations (hosted locations, logged user, prerequisites, dependents, profile and known users) spells out its own copy of the same steps for finding its container in the shared half-relation map or creating and registering it. Only the relation name and the name of its opposite end differ, and both are buried in the repetition, so a slip in one copy is easy to miss. Rewrite this part so the rule exists once and each relation states only its two names. Names, pairings and returned containers must stay as they are.

Each of the six container methods in Internal does the same job. It checks its own cached field, and if that is null it looks in the halfRelations() map under the relation's name. If the map has an entry, the field takes it. If not, the method builds a VectorHalfRelation from outer, the name and the opposite end's name, and puts it into the map. Hosted locations, logged user, prerequisites, dependents, profile and known users all follow this sequence to the letter.

What really distinguishes one relation from another is two strings. For hosted locations they are "hostedLocations" and "environment"; for the logged user, "loggedUser" and "loggedEnvironment"; for the profile, "profile" and "environments"; for known users, "knownUsers" and "accessibleEnvironments". In the present code each pair is split between a local declared at the top of the block and a compName local nested one level deeper, with an assignment inside a condition between them. The interesting facts are the hardest ones to read.

That matters most for prerequisites and dependents. These are two ends of one relation between environments, so the two methods have to mirror each other: "prerequisites" with "dependents" in one, and "dependents" with "prerequisites" in the other. Today checking that means comparing two blocks that look almost identical and are meant to differ only by a swap. A copy that keeps the wrong compName still compiles, and it would probably show up only later as a relation whose far end is not maintained.

The lookup also has a property that must not be lost in any copy: an entry already in the map is reused, never replaced. If one of the six skipped the lookup, or registered under a name other than the one it looked up, this entity could hold two containers for one relation. Nothing in the present blocks is wrong in that way. The weakness is that the rule has to be right in six places, when one would do.

So I want one private method in Internal that takes the relation name and the opposite end's name and returns the registered container, creating and registering it only when the map has none. I call it findOrCreateHalfRelation, since that says what it does. It uses the same map calls, the same cast and the same constructor with the same argument order that the six blocks use now. Nothing new is needed from other classes, and no import changes.

I keep the six small methods and their six fields. Dropping the fields and going to the map every time would be shorter still, but the cached reference is a deliberate part of the present design: once a container is found, later calls return it without consulting the map. If something replaced the map entry afterwards, the field would still hold the first object. Removing the cache would change that, and this work is about structure, not about which object an accessor hands back.

A table of relation descriptors driving everything is another route I considered. It would need lookups by name or index where there is now a plain method per relation, and it would hide the types that the logged user and the profile are read back as. With only two strings varying, a method with two String parameters is enough. Each relation then becomes a null check and a single call, and the pair of names sits side by side on one line.

Take a fresh entity whose map has nothing under "prerequisites". With the present code the first call finds the field null, gets null from the map, constructs a VectorHalfRelation with outer, "prerequisites" and "dependents", puts it under "prerequisites" and returns it. With the new code the first call passes those same two strings to the shared method, which gets null from the map, constructs with the same three arguments, registers under the same key and returns the object, which the field then keeps. A second call returns that object from the field in both versions.

Now take an entity whose map already holds a container under "dependents" before the accessor is first used. The present block assigns that entry to the field, sees that it is not null and skips construction. The new code reads it into a local, skips the creation branch and returns it, so the field ends up with the very same object. The compName "prerequisites" is unused in that case, now as before. The map is not written to either way.

There is one difference at the margin. Today the field is assigned before put is called, so if put were to throw, the field would keep a container the map does not know about, and the next call would return it quietly. In the new form the field is assigned only after the shared method returns, so a failed registration leaves it null and the next call tries again. I don't expect put to fail with a plain string key and a new object, but the new order is the safer one.

A wrong type in the map behaves as it does now. The cast to VectorHalfRelation happens on the value fetched from the map, so an unrelated object under a relation's name raises ClassCastException out of the accessor and leaves the field null. I have no reason to soften that. The creation step stays behind the null check, so a constructor failure also leaves both the field and the map entry untouched, as it does today.

Other classes should not notice any of this. The new method is private and so are the container methods, while the Internal constructor still takes an Entity and passes it to super. FileSystemEnvironment has an Internal constructor of its own that takes an Entity, and it probably ends up in this one, so I leave that signature alone. LocationBeanInfo only refers to the Environment class itself. The relation names and the fields stay put too, so stored instances should have no reason to read back differently.

The comments need some care as well. The remark about consulting the map first belongs with the shared method now, because that is where the rule lives. What stays at the individual relations is the part that is specific to them: that prerequisites and dependents name each other, that the profile is single-valued, and what the far end of known users is called. The note on the logged user, which says it follows the same pattern as hosted locations, remains true.

A test should pin the names and identity of the containers. For each relation, the first access on an empty map should leave exactly one entry under the expected name, and that entry should be the object the accessor works with. With a container placed in the map beforehand, the accessor should use it and the entry should not be replaced. Finally, adding one environment to another's prerequisites should make the second appear among the first one's dependents, and the reverse; that depends on how VectorHalfRelation uses the opposite name, which I still have to check.

@@ -348,6 +348,22 @@
     super(outer);
   }
 
+  /**
+   * Returns the half relation registered in halfRelations() under the given name, creating and
+   * registering it first when there is none. The second argument is the name of the opposite end
+   * of the relation.
+   */
+  private VectorHalfRelation findOrCreateHalfRelation(String name, String compName) {
+    // The map is consulted first so that a container already registered under this name is reused
+    // instead of duplicated.
+    VectorHalfRelation relation = (VectorHalfRelation) halfRelations().get(name);
+    if (relation == null) {
+      relation = new VectorHalfRelation(outer, name, compName);
+      halfRelations().put(name, relation);
+    }
+    return relation;
+  }
+
 
   /**
    * Null until the first accessor call, after which the container object found or created is kept
@@ -356,20 +372,9 @@
   private VectorHalfRelation hostedLocationsContainer = null;
   // Reuses the half relation already registered under this name, or creates and registers it.
   private VectorHalfRelation hostedLocationsContainer(){
-  if (hostedLocationsContainer == null) {
-      String hostedLocationsName = "hostedLocations";
-      // The map is consulted first so that a container already registered under "hostedLocations"
-      // is reused instead of duplicated. A new one is created and registered only when the map has
-      // none.
-      if ((hostedLocationsContainer =(VectorHalfRelation) halfRelations().get(hostedLocationsName)) == null) {
-          // Name of the opposite end of the relation, given to the container alongside its own
-          // name.
-          String compName = "environment";
-          hostedLocationsContainer = new VectorHalfRelation(outer,hostedLocationsName,compName);
-          halfRelations().put(hostedLocationsName,hostedLocationsContainer);
-          }
-  }
-
+    if (hostedLocationsContainer == null) {
+      hostedLocationsContainer = findOrCreateHalfRelation("hostedLocations", "environment");
+    }
     return hostedLocationsContainer;
   }
 
@@ -396,15 +401,9 @@
    */
   private VectorHalfRelation loggedUserContainer = null;
   private VectorHalfRelation loggedUserContainer(){
-  if (loggedUserContainer == null) {
-      String loggedUserName = "loggedUser";
-      if ((loggedUserContainer =(VectorHalfRelation) halfRelations().get(loggedUserName)) == null) {
-          String compName = "loggedEnvironment";
-          loggedUserContainer = new VectorHalfRelation(outer,loggedUserName,compName);
-          halfRelations().put(loggedUserName,loggedUserContainer);
-          }
-  }
-
+    if (loggedUserContainer == null) {
+      loggedUserContainer = findOrCreateHalfRelation("loggedUser", "loggedEnvironment");
+    }
     return loggedUserContainer;
   }
 
@@ -428,17 +427,11 @@
 
   private VectorHalfRelation prerequisitesContainer = null;
   private VectorHalfRelation prerequisitesContainer(){
-  if (prerequisitesContainer == null) {
-      String prerequisitesName = "prerequisites";
-      if ((prerequisitesContainer =(VectorHalfRelation) halfRelations().get(prerequisitesName)) == null) {
-          // The companion name is "dependents", and dependentsContainer uses "prerequisites" in
-          // turn, so each is the other's opposite end.
-          String compName = "dependents";
-          prerequisitesContainer = new VectorHalfRelation(outer,prerequisitesName,compName);
-          halfRelations().put(prerequisitesName,prerequisitesContainer);
-          }
-  }
-
+    if (prerequisitesContainer == null) {
+      // The companion name is "dependents", and dependentsContainer uses "prerequisites" in
+      // turn, so each is the other's opposite end.
+      prerequisitesContainer = findOrCreateHalfRelation("prerequisites", "dependents");
+    }
     return prerequisitesContainer;
   }
 
@@ -459,16 +452,10 @@
 
   private VectorHalfRelation dependentsContainer = null;
   private VectorHalfRelation dependentsContainer(){
-  if (dependentsContainer == null) {
-      String dependentsName = "dependents";
-      if ((dependentsContainer =(VectorHalfRelation) halfRelations().get(dependentsName)) == null) {
-          // Mirrors prerequisitesContainer with the two names swapped.
-          String compName = "prerequisites";
-          dependentsContainer = new VectorHalfRelation(outer,dependentsName,compName);
-          halfRelations().put(dependentsName,dependentsContainer);
-          }
-  }
-
+    if (dependentsContainer == null) {
+      // Mirrors prerequisitesContainer with the two names swapped.
+      dependentsContainer = findOrCreateHalfRelation("dependents", "prerequisites");
+    }
     return dependentsContainer;
   }
 
@@ -489,16 +476,10 @@
 
   private VectorHalfRelation profileContainer = null;
   private VectorHalfRelation profileContainer(){
-  if (profileContainer == null) {
-      String profileName = "profile";
-      if ((profileContainer =(VectorHalfRelation) halfRelations().get(profileName)) == null) {
-          // The profile end is single-valued and names "environments" as its opposite end.
-          String compName = "environments";
-          profileContainer = new VectorHalfRelation(outer,profileName,compName);
-          halfRelations().put(profileName,profileContainer);
-          }
-  }
-
+    if (profileContainer == null) {
+      // The profile end is single-valued and names "environments" as its opposite end.
+      profileContainer = findOrCreateHalfRelation("profile", "environments");
+    }
     return profileContainer;
   }
 
@@ -520,16 +501,10 @@
 
   private VectorHalfRelation knownUsersContainer = null;
   private VectorHalfRelation knownUsersContainer(){
-  if (knownUsersContainer == null) {
-      String knownUsersName = "knownUsers";
-      if ((knownUsersContainer =(VectorHalfRelation) halfRelations().get(knownUsersName)) == null) {
-          // The opposite end of knownUsers is named "accessibleEnvironments".
-          String compName = "accessibleEnvironments";
-          knownUsersContainer = new VectorHalfRelation(outer,knownUsersName,compName);
-          halfRelations().put(knownUsersName,knownUsersContainer);
-          }
-  }
-
+    if (knownUsersContainer == null) {
+      // The opposite end of knownUsers is named "accessibleEnvironments".
+      knownUsersContainer = findOrCreateHalfRelation("knownUsers", "accessibleEnvironments");
+    }
     return knownUsersContainer;
   }
 
